Drawing a negative number with NumberDrawer throws, because each place value is used directly as an index into the digit textures and comes out negative. A value with more digits than the fixed width it is given throws too. Measuring Integer.MAX_VALUE never finishes.

Negative values should be drawable with a minus glyph placed ahead of the digits, and the existing ap and align placement should account for it. When no minus glyph is supplied, only the magnitude should be drawn. A value too wide for its fixed width should show all nines, like a counter that has topped out. Every value drawn correctly today must look exactly the same.

The main drawNumber walks powers of ten from a starting place down to the ones place. At each place it computes `c = num / p` and draws `cyphers[c]` once a digit is non-zero or zero filling applies. It then subtracts `p * c` from num. This only works while every c lands in 0..9. Two ordinary inputs break that.

The first is a negative num. With cypher -1 the walk starts at place 10 and finds zeros until it reaches the leading digit. There `num / p` is negative, for example -3 for -305 at p = 100, and `cyphers[-3]` throws. Before that, getNumCypherLength returns 0 for any negative value, because its `while (p <= num)` loop never runs when num is below 1. So the layout width is wrong as well.

The second is a fixed width that is too narrow. With cypher 3 the walk starts at `i = cypher - 1`, so p is 100. For 12345, c is 123, which is far past the end of the array.

A third problem sits in getNumCypherLength itself. It raises `(int)Math.pow(10, i)` until the result exceeds num. A double of 1e10 or 1e11 cast to int saturates at Integer.MAX_VALUE. So for num equal to Integer.MAX_VALUE, `p <= num` stays true forever and the loop never ends. The same saturation also distorts the drawing walk: at place 10, p is Integer.MAX_VALUE rather than ten billion. For Integer.MAX_VALUE that gives c = 1 at the top place, which is the wrong glyph.

For negatives I want a sign glyph, and callers have to be able to supply it. Adding it to the existing 12-argument signature would break the score effect and panel code that call it today. So the full method gains a `minus` TextureRegion after `cyphers`. The old 12-argument form stays with exactly its current parameters and forwards null. The shorter overloads keep forwarding to the 12-argument form, so they are unaffected. When minus is null, a negative value draws just its magnitude. The other choice would be to keep throwing, and a panel that happens to hold a negative count should not crash the frame.

The digit walk then runs on the magnitude instead of num. I take `Math.abs((long) num)` into a long `n`, because the absolute value of Integer.MIN_VALUE does not fit in an int. I also make `p` a long computed with `(long)Math.pow(10, i)`. Every power up to 10^18 is exact that way, so place 10 really is ten billion. A magnitude like 2147483648 gives c = 0 there instead of a bogus 1. The subtraction becomes `n -= p * c`. The zeroFill and zeroDraw logic, and the choice of starting place, stay as they are. I could have rebuilt the method to collect digits into an array first. But the existing walk is correct once its inputs are in range, and keeping it means zero filling and the single 0 for a zero value behave exactly as before.

For the too-wide case I clamp rather than truncate. When `cypher > 0` and the magnitude has more places than cypher, n becomes `10^cypher - 1`, so 12345 with cypher 3 draws 9, 9, 9. Showing the low digits 3, 4, 5 instead would quietly misreport a score, while all nines reads as "at least this much". The `cypher > 0` guard matters. Today cypher 0 or -2 draws nothing, and without the guard a negative cypher would feed a fractional power into the clamp. With the guard, those cases reach the loop unchanged and `i` is still below 0, so nothing is drawn. Since an int has at most 10 places, the clamp can only trigger for cypher 9 or less, where the power is exact.

Layout is the part most likely to shift existing output by accident, so I add to the current formulas rather than rewriting them. signSpan is 0 unless a sign will actually be drawn. Otherwise it is the scaled width of the minus glyph plus one interval, so the gap after the sign matches the gap between digits. ap subtracts the whole signSpan from `left`, which keeps the right edge at x. align subtracts `signSpan / 2` on top of the existing `t * (width / 2)` and `(t - 1) * interval / 2` terms. For every non-negative value signSpan is 0, so both expressions reduce exactly to today's, including their integer-division rounding. The sign is drawn at dx with Anchor.LOWERLEFT and the same scale and alpha as the digits. Then dx advances by signSpan before the digit loop.

getNumCypherLength is rewritten to count by dividing the magnitude, held in a long, by ten until it drops below ten, starting the count at 1. That returns 1 for 0 and 3 for both 345 and -345. It returns 10 for Integer.MAX_VALUE and terminates. It also makes the old special case for zero unnecessary. The public one-argument form now reports the magnitude's place count for negative input instead of 0. That and Integer.MAX_VALUE now returning 10 instead of never finishing are the only differences a caller of it could notice, and I note the first in a comment on that method.

Take an example with width 20, interval 0, x = 100, no ap or align, and a minus glyph 12 wide. For -305 with cypher -1, the present code throws at place 2. The new code has t = 3, n = 305 and signSpan = 12. It draws the sign at 100, then 3 at 112, 0 at 132 and 5 at 152. Through the old 12-argument overload the same call draws 3, 0, 5 at 100, 120, 140. With ap and the sign, left is 100 - 60 - 12 = 28, so the 5 ends at 100 as before. For 12345 with cypher 3, the present code throws on `cyphers[123]`, and the new code draws 999.

Tests should pin down the unchanged cases first. They are 42 with cypher 4 drawing 0, 0, 4, 2, then 0 with cypher -1 drawing one 0, then 105 keeping its middle 0, then cypher 12 still drawing twelve glyphs, and identical dx values for ap and align on non-negative input. The new cases are a negative value with and without a sign glyph, Integer.MIN_VALUE, Integer.MAX_VALUE (both the length and the drawn digits), saturation at cypher 3, and cypher 0 drawing nothing. The header comment and the align comment also have to describe the sign and the saturation, since their current wording would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Draws an integer as a row of digit sprites from a texture array indexed by digit, walking powers
- * of ten from the highest place down and advancing a pen position after each drawn digit. The
- * shorter overloads supply unscaled, opaque, non-centred defaults.
+ * of ten from the highest place down and advancing a pen position after each drawn digit. A
+ * negative value is drawn with a leading sign glyph when one is given, otherwise as its magnitude,
+ * and a value wider than a fixed number of places saturates at all nines. The shorter overloads
+ * supply unscaled, opaque, non-centred defaults without a sign glyph.
  */
 package com.veldevo.panels.draw;
 
@@ -19,6 +21,7 @@
 			 int cypher, 	//最大桁数(int) ゼロ詰めしたいときのみ設定
 			 int interval, 	//ケタ間隔(int) 
 			 TextureRegion[] cyphers,
+			 TextureRegion minus,	// sign glyph for negative values, or null to draw the magnitude only
 			 boolean ap,
 			 boolean align,
 			 float scaleX,
@@ -46,18 +49,38 @@
 			 i = cypher - 1;
 			 zeroFill = true;
 		 }
-		 int p = (int)Math.pow(10, i);
+		 long p = (long)Math.pow(10, i);
 
 		 int t = getNumCypherLength(num, cypher);
-		 int left = ap ? x - (t * width) - (t - 1) * interval : x;
+		 // The digits come from the magnitude, held in a long so that Integer.MIN_VALUE has one.
+		 long n = Math.abs((long) num);
+		 if (cypher > 0 && getNumCypherLength(num) > cypher) {
+			 // A value wider than the fixed width would index past the digit glyphs, so it
+			 // saturates at all nines: 12345 with cypher 3 draws 9, 9, 9.
+			 n = (long)Math.pow(10, cypher) - 1;
+		 }
+		 // The sign glyph is scaled like the digits and followed by the same gap.
+		 boolean negative = num < 0 && minus != null;
+		 final int signSpan = negative ? (int) (minus.getRegionWidth() * scaleX) + interval : 0;
+		 int left = ap ? x - (t * width) - (t - 1) * interval - signSpan : x;
 		 // align takes precedence over ap. With width 20, three digits and x 100, ap starts at 40
-		 // and align at 70. The gaps between the digits count in the span.
-		 int dx = align ? x - (t * (width / 2)) - (t - 1) * interval / 2 : left;
+		 // and align at 70. The gaps between the digits count in the span, and so do the sign and
+		 // its gap.
+		 int dx = align ? x - (t * (width / 2)) - (t - 1) * interval / 2 - signSpan / 2 : left;
 
+		 if (negative) {
+			 SmartDrawer.drawScale(ctx.getBatch(),
+					 			   minus,
+					 			   Anchor.LOWERLEFT,
+					 			   dx, y,
+					 			   scaleX, scaleY, alpha);
+			 dx += signSpan;
+		 }
 		 while (i >= 0) {
-			 p = (int)Math.pow(10, i);
+			 // Powers of ten are longs, so the tenth place is exact instead of clamped to the int range.
+			 p = (long)Math.pow(10, i);
 			 
-			 int c = num / p;
+			 int c = (int) (n / p);
 			 if (c != 0 || zeroFill || zeroDraw) {
 				 SmartDrawer.drawScale(ctx.getBatch(),
 						 			   cyphers[c],
@@ -65,13 +88,27 @@
 						 			   dx, y,
 						 			   scaleX, scaleY, alpha);
 				 dx += width + interval; //描画x位置を移動
-				 num -= p * c;
+				 n -= p * c;
 				 // Once one digit is drawn, later zeros are drawn too, so 105 keeps its middle 0
 				 // instead of becoming 15.
 				 zeroDraw = true;
 			 }
 			 --i;
 		 }
+	 }
+
+	 public static void drawNumber(GameContext ctx,
+			 int x, int y,
+			 int num,
+			 int cypher,
+			 int interval,
+			 TextureRegion[] cyphers,
+			 boolean ap,
+			 boolean align,
+			 float scaleX,
+			 float scaleY,
+			 float alpha) {
+		 drawNumber(ctx, x, y, num, cypher, interval, cyphers, null, ap, align, scaleX, scaleY, alpha);
 	 }
 
 	 public static void drawNumber(GameContext ctx,
@@ -103,21 +140,18 @@
 		if (cypher != -1) {
 			return cypher;
 		}
-		if (num == 0) {
-			return 1;
-		}
-		int i = 0;
-		
-		int p = 1;
-		// Counts digits by raising powers of ten past num: for 345, p goes 1, 10, 100, 1000 and i
-		// stops at 3.
-		while (p <= num) {
+		// Counts digits by dividing the magnitude by ten, so the sign does not count and no power
+		// of ten has to fit in an int: for -345, 345 goes 34, 3 and i stops at 3.
+		long rest = Math.abs((long) num);
+		int i = 1;
+		while (rest >= 10) {
+			rest /= 10;
 			++i;
-			p = (int)Math.pow(10, i);
 		}
 		return i;
 	}
 
+	// Places of the magnitude: -345 and 345 both give 3, and 0 gives 1.
 	public static int getNumCypherLength(int num) {
 		return getNumCypherLength(num, -1);
 	}
